The look page shows the total duration of a video and scrolls the lyrics along with playback, but it never shows how far playback has got. Since every pause releases playback, learners who come back after an interruption cannot read off where they stopped. If the view or the activity was recreated, nothing on the page carries that place over.

The duration label should show the elapsed time next to the total once playback has started. The reached place should survive a pause and a recreation, in both the label and the lyrics. A place must never carry over to a different video file. Before playback starts, the label stays as it is today.

The page already receives everything it needs to show progress. The player calls onLrcSeekTo with a seekTime and two origin flags, and the fragment converts seekTime with toInt and passes all three to lyricView.seekTo. Nothing else uses the value. In renderRes, tvDate gets resModel.duration once, and the callback never touches that label. The position therefore exists only for the instant in which the lyrics move.

This matters because the page gives up playback easily. onPause calls CustomVideoView.releaseAllVideos(), so a phone call or a glance at another app ends the session. The fragment holds no field for the position, so after such an interruption there is no number on the page to return to. When the view is created again, the fragment has nothing from which it could put the lyrics back at the line that the learner had reached.

The obvious wish is to continue the video from that place. For that I would need a way to start the player at a position, and the calls made here are only setUpVideo, the onLrcSeekTo callback, releaseAllVideos and backPress. I do not want to guess at a further method of CustomVideoView. Showing the place in the label and in the lyrics solves the problem with calls that the fragment already makes, and the learner can move to that time by hand.

I keep the state in a small private class, PlaybackProgress, instead of loose fields on the fragment. Three values belong together: the position, the file it was reached in and the total duration. The rules about them, namely when a place is dropped and what the label says, are easier to check in one class. The instance is a field of the fragment and not of the view, so it outlives a destroyed view without any extra work.

The label needs an exact rule for the start. While positionMs is 0, label() returns the total duration alone, which is the text that tvDate gets today. Any larger position gives the elapsed time, a slash and the total. If the duration is null or blank, the elapsed time stands alone, so no dangling slash appears. DateUtils.formatElapsedTime does the formatting, which gives minutes and seconds and adds hours only when they are needed.

Take a video whose duration is "03:20" and a callback with seekTime 65400. Under the present lines the lyrics go to 65400 and tvDate still reads "03:20". Under the new lines the lyrics go to 65400 in the same way, and tvDate reads "01:05 / 03:20", because 65400 divided by 1000 is 65 whole seconds. A callback with 300 gives "00:00 / 03:20", since the position is above 0 although no full second has passed.

The callback probably fires several times per second, and setting the text of a label can trigger a layout pass. For this reason moveTo reports whether the elapsed seconds changed, and the label is refreshed only then. After 65400, a callback with 65900 still means 65 seconds, so it stores the new position and leaves tvDate alone. The step from 0 to 300 does count as a change, because elapsedSeconds is null at 0 and 0 at 300.

The unit of seekTime is an assumption. The lyric view takes it as an Int, and lyric timestamps are usually in milliseconds, so I divide by DateUtils.SECOND_IN_MILLIS. It is worth confirming this against CustomVideoView, because a player that reports seconds would leave the label at "00:00" for a long time. The lyrics are unaffected either way, since they receive the same number as before.

A recreated activity needs saved state. onSaveInstanceState writes the position and the file into the bundle, and onCreate reads them back when a bundle exists. The total duration does not have to be saved, because renderRes supplies it again. DetailActivity obtains the fragment through newInstance, whose parameters stay as they are, so that caller needs no change. Whether the activity keeps the restored fragment or builds a fresh one still has to be checked; a fresh one simply starts without a place.

A saved place is only meaningful for the video it was reached in, so the file string is stored with it. In renderRes, attach compares the stored file with the rendered one and resets the position to 0 if they differ. If the file string itself changes between two loads, for instance because it is an address that expires, the place is lost and the label shows the total alone. I prefer that to showing a time from the wrong video.

The order of renderRes and renderLrc is not something I want to rely on. If the lyrics arrive first, renderLrc moves them to the stored place, and renderRes may then find out that this place belongs to another file. For that case attach returns true, and the fragment moves the lyrics back to position 0. If renderRes comes first, the position is already corrected when the rows arrive. The hasLyrics flag prevents a seek on a lyric view without rows, and it is cleared when the view is destroyed because the next view starts empty.

Moving the lyrics right after setLrcRows may be too early, because a freshly created lyric view probably has no height yet and scrolling usually depends on it. I therefore post the seek to the view. The posted block holds on to that particular lyricView and does not read binding later, so it cannot reach into a newer view. It reads positionMs when it runs, so playback that has moved on in the meantime is not pulled back. Both origin flags are false, since neither the user nor a touch causes this movement.

One point about the player needs a check on a device. If releaseAllVideos or setUpVideo itself reported position 0 through onLrcSeekTo, that report would overwrite the stored place. I expect reports only during playback, where a new start from the beginning should indeed bring the label back to the beginning. I leave the release calls as they are, because when playback is released is not the question here.

A test should first pin the label: "03:20" alone at 0, "00:00 / 03:20" at 300 and "01:05 / 03:20" at 65400. It should then recreate the fragment after 65400 with the same file, and expect the same label and a lyric seek to 65400. With a different file it should expect the plain duration and no leftover lyric position, once for each order of renderRes and renderLrc. An empty lyric list combined with a stored place should lead to reset and no seek.

@@ -4,11 +4,13 @@
  * arguments that newInstance writes and onCreate reads. The presenter is started from the state
  * view callback and from initializeData, and it answers through renderRes and renderLrc. EventBus
  * messages received while the view exists can change the flag. Playback is released on every pause
- * and on every change of hidden state.
+ * and on every change of hidden state, but the place that playback reached is kept: the duration
+ * label and the lyrics show it, and it survives a new view and a recreated activity.
  */
 package com.landatix.musicalstories.t.module.detail.module.fingerrhythm.look
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,16 @@
      */
     private var isExistDubbing = false
 
+    /**
+     * Belongs to the fragment and not to the view, so that a new view can show the same place.
+     */
+    private val playbackProgress = PlaybackProgress()
+
+    /**
+     * Whether the lyric view of the current view holds rows that can be moved to a place.
+     */
+    private var hasLyrics = false
+
     override fun layoutView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +91,7 @@
         _moduleModel = arguments?.getParcelable(ARG_MODULE)
         _themeModel = arguments?.getSerializable(ARG_THEME) as? ThemeModel
         isExistDubbing = arguments?.getBoolean(ARG_EXIST_DUBBING, false) ?: false
+        savedInstanceState?.let { playbackProgress.restoreFrom(it) }
     }
 
     override fun onViewCreated(
@@ -96,9 +109,13 @@
         EventBus.getDefault().register(this)
 
         // Forwards the player's seek position to the lyric view, converted with toInt, together
-        // with both origin flags.
+        // with both origin flags. The label is refreshed only when its text would change.
         binding.videoView.onLrcSeekTo = { seekTime, fromUser, fromTouch ->
-            binding.lyricView.seekTo(seekTime.toInt(), fromUser, fromTouch)
+            val positionMs = seekTime.toInt()
+            binding.lyricView.seekTo(positionMs, fromUser, fromTouch)
+            if (playbackProgress.moveTo(positionMs)) {
+                renderPlaybackProgress()
+            }
         }
 
         addDisposable(
@@ -121,12 +138,20 @@
 
     override fun onPause() {
         super.onPause()
+        // Only the player is released; playbackProgress keeps the place that it reached.
         CustomVideoView.releaseAllVideos()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The next view starts with an empty lyric view.
+        hasLyrics = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playbackProgress.saveTo(outState)
     }
 
     override fun renderRes(
@@ -139,7 +164,11 @@
             file,
             resModel.img
         )
-        binding.tvDate.text = resModel.duration
+        // Lyrics that arrived first may stand at a place of another file, so they go back.
+        if (playbackProgress.attach(file, resModel.duration)) {
+            moveLyricsToReachedPlace()
+        }
+        renderPlaybackProgress()
         setInitializeSuccess()
         // The flag reaches the button only after a resource is rendered, unless an EventBus
         // message applies it first.
@@ -150,8 +179,13 @@
         // A null or empty list clears the lyric view instead of setting zero rows.
         if (lrcRows.isNullOrEmpty()) {
             binding.lyricView.reset()
+            hasLyrics = false
         } else {
             binding.lyricView.setLrcRows(lrcRows)
+            hasLyrics = true
+            if (playbackProgress.positionMs > 0) {
+                moveLyricsToReachedPlace()
+            }
         }
     }
 
@@ -170,6 +204,24 @@
     }
 
 
+    private fun renderPlaybackProgress() {
+        binding.tvDate.text = playbackProgress.label()
+    }
+
+    /**
+     * Posted, because a new lyric view may not be laid out yet when its rows arrive. The position
+     * is read when the block runs, so playback that went on meanwhile is not pulled back.
+     */
+    private fun moveLyricsToReachedPlace() {
+        if (!hasLyrics) {
+            return
+        }
+        val lyricView = binding.lyricView
+        lyricView.post {
+            lyricView.seekTo(playbackProgress.positionMs, false, false)
+        }
+    }
+
     private fun setButtonRecordVisible() {
         binding.btnRecord.isVisible = isExistDubbing
     }
@@ -179,6 +231,9 @@
         private const val ARG_MODULE = "module"
         private const val ARG_THEME = "theme"
         private const val ARG_EXIST_DUBBING = "existDubbing"
+
+        private const val STATE_PROGRESS_FILE = "progressFile"
+        private const val STATE_PROGRESS_POSITION = "progressPosition"
 
         /**
          * Writes the three keys that onCreate reads and that the non-null getters depend on.
@@ -202,4 +257,62 @@
         return false
     }
 
+    /**
+     * The place that playback reached in one video file, and the label text that describes it.
+     */
+    private class PlaybackProgress {
+        /**
+         * Last position reported by the player in milliseconds, 0 before playback starts.
+         */
+        var positionMs = 0
+            private set
+
+        private var file: String? = null
+        private var totalDuration: CharSequence? = null
+
+        /**
+         * Null at position 0, where the label shows the total duration alone.
+         */
+        private val elapsedSeconds: Long?
+            get() = if (positionMs > 0) positionMs / DateUtils.SECOND_IN_MILLIS else null
+
+        /**
+         * Takes over the rendered file. Returns true if a place reached in another file was dropped.
+         */
+        fun attach(file: String, totalDuration: CharSequence?): Boolean {
+            val isPlaceDropped = positionMs > 0 && this.file != file
+            if (isPlaceDropped) {
+                positionMs = 0
+            }
+            this.file = file
+            this.totalDuration = totalDuration
+            return isPlaceDropped
+        }
+
+        /**
+         * Stores the position and returns true if the label has to be refreshed.
+         */
+        fun moveTo(newPositionMs: Int): Boolean {
+            val previousSeconds = elapsedSeconds
+            positionMs = newPositionMs.coerceAtLeast(0)
+            return elapsedSeconds != previousSeconds
+        }
+
+        fun label(): CharSequence? {
+            val seconds = elapsedSeconds ?: return totalDuration
+            val elapsed = DateUtils.formatElapsedTime(seconds)
+            return if (totalDuration.isNullOrBlank()) elapsed else "$elapsed / $totalDuration"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PROGRESS_FILE, file)
+            outState.putInt(STATE_PROGRESS_POSITION, positionMs)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            file = savedState.getString(STATE_PROGRESS_FILE)
+            positionMs = savedState.getInt(STATE_PROGRESS_POSITION, 0)
+        }
+    }
+
 }
